The two response types of the today's mood query, Data and GetTodaysMood, spell out their value semantics by hand. Each property is listed again in equals, hashCode and toString, so a new response field can easily be missed in one of them. The query's own equality check is also longer than it needs to be. Please cut this repetition so that each type states its properties once. Equality, hash values and printed text must stay as they are today, including the getTodaysMood label in Data's text. Gaining copy and destructuring on the two types is fine.

Data and GetTodaysMood are plain holders for the parsed reply. Both are ordinary classes whose constructor properties already say everything about them, yet each one writes out equals, hashCode and toString by hand. In GetTodaysMood, id and mood appear in the constructor, then in two comparisons, two hash terms and the printed text. Nothing in those bodies goes beyond property-by-property value semantics.

The cost shows up when the response shape grows. If someone adds a third property to GetTodaysMood and forgets equals, two entries that differ only in that property compare equal, and the code still compiles. A forgotten term in hashCode is harder to notice, because the result is only more collisions. I want the constructor to be the only place where the properties are listed.

Kotlin's data class does exactly this, so I make both types data classes and drop the handwritten members that match what a data class derives. The alternative would be a shared helper or base class that compares lists of properties. That would still need each type to list its properties a second time, and it would add machinery to a file that only describes one query.

Before relying on that, I check the derived members against the present ones. The derived equals returns true for the same reference, returns false for another type, and compares every constructor property with null-safe equality, which is what the handwritten versions do. For a single nullable property the derived hash is the property's hash, or 0 for null. For two properties it is 31 times the first hash plus the second, again with 0 for null. That is the same formula the existing comment on GetTodaysMood's hashCode gives, so the comment can go together with the method it describes.

GetTodaysMood with id "7" and a null mood makes a concrete case. Today the hash of "7" is 55, the null mood contributes 0, and hashCode returns 31 * 55 + 0, which is 1705. The data class arrives at 1705 as well. The text is "GetTodaysMood(id=7, mood=null)" in both versions, because the handwritten toString already follows the data class format with the real property names. That override can therefore be removed too.

Data is the exception, and it is the one place where a blind conversion would change behaviour. Its property is called todaysMood, but its toString prints the label getTodaysMood, and the class comment says this is deliberate because it is the server field name. For a null todaysMood the text today is "Data(getTodaysMood=null)", while the default text would be "Data(todaysMood=null)". I keep the explicit toString in Data and put a short comment above it, so that nobody later removes it as leftover boilerplate. Renaming the property would also fix the label, but it would break code that uses the current name.

The query class has a smaller version of the same awkwardness. Its equals checks that other is not null and then compares other::class with GetTodaysMoodQuery::class. The type check other is GetTodaysMoodQuery already returns false for null. The class is not declared open, so it has no subclasses that could make the type check wider than the class comparison. Comparing two new GetTodaysMoodQuery instances gives true before and after, and comparing one with null or with a string gives false before and after. The hashCode that returns the class hash still fits, and the comment above equals remains correct. I do not make the query itself a data class, because a data class needs at least one constructor property and this query has none.

Existing callers should not need any changes. The adapters build both types through their constructors and read properties such as id, the repository creates the query with no arguments, and the mapper reads mood from a nullable entry. The constructor parameters keep their names, order and types, so all of that still compiles and gets the same values. What callers can newly see is copy and the component functions on the two response types. These are purely additive, and the declaration order of id and mood now also decides the destructuring order.

I leave the rest of the query description alone. The operation hash, the document text and the operation name are part of what is agreed with the server, and none of them is involved in the repetition I am removing.

A test should pin the points where the old and new forms could drift apart. Two GetTodaysMood values with the same id and mood should be equal and share a hash, and changing either property should make them unequal. The null cases should be covered for both types, including the hash of 0 for Data with a null todaysMood. Most important is an assertion on the exact text of Data, because its label is the only part that the data class would not produce by itself.

@@ -36,8 +36,7 @@
    * Equality checks only the class, so any two instances are equal; hashCode returns the class
    * hash to match.
    */
-  override fun equals(`other`: Any?): Boolean = `other` != null && `other`::class ==
-      GetTodaysMoodQuery::class
+  override fun equals(`other`: Any?): Boolean = `other` is GetTodaysMoodQuery
 
   override fun hashCode(): Int = GetTodaysMoodQuery::class.hashCode()
 
@@ -48,20 +47,10 @@
    * todaysMood may be null, and callers should check it before use; toString prints it under the
    * server field name getTodaysMood.
    */
-  class Data(
+  data class Data(
     val todaysMood: GetTodaysMood?,
   ) : Query.Data {
-    override fun equals(`other`: Any?): Boolean {
-      if (this === `other`) return true
-
-      if (`other` !is Data) return false
-      if (this.todaysMood != `other`.todaysMood) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int = todaysMood?.hashCode() ?: 0
-
+    // Kept explicit: the default text would print the property name, not the server field name
     override fun toString(): String = "Data(getTodaysMood=$todaysMood)"
   }
 
@@ -69,31 +58,10 @@
    * mood reaches this class already typed as the app's MoodType rather than as a raw string, and
    * it may be null.
    */
-  class GetTodaysMood(
+  data class GetTodaysMood(
     val id: String?,
     val mood: MoodType?,
-  ) {
-    override fun equals(`other`: Any?): Boolean {
-      if (this === `other`) return true
-
-      if (`other` !is GetTodaysMood) return false
-      if (this.id != `other`.id) return false
-      if (this.mood != `other`.mood) return false
-
-      return true
-    }
-
-    /**
-     * A null id or mood counts as 0; with an id hash h and a mood hash m, the result is 31*h + m.
-     */
-    override fun hashCode(): Int {
-      var result = (id?.hashCode() ?: 0)
-      result = 31 * result + (mood?.hashCode() ?: 0)
-      return result
-    }
-
-    override fun toString(): String = "GetTodaysMood(id=$id, mood=$mood)"
-  }
+  )
 
   companion object {
     fun document(): String =
